The code that binds a ranked user row in RankListFragment looks up the same views several times. It also repeats the "is this my row" colour choice for three texts and the VIP test for two views, so a change to either rule has to be made in several places. State each rule once and look up each view once. Every row must look exactly as it does today.

For a row of type 0, convert goes back to the item view for nearly every property it sets. tv_order, iv_order_icon, tv_desc and tv_username are each looked up twice, and ic_avatar is looked up three times. Two display rules are also written out in full wherever they apply. The choice between R.color.Theme and a grey, based on item.isIsMine, appears three times, and user?.vipInfo?.isIsVip == true appears twice. The long lines hide that the three colour expressions differ only in their fallback colour. If someone changes the highlight rule for one text and misses another, the user's own row ends up half highlighted.

I will keep each view that is used more than once in a local val and put the VIP test in a single Boolean. The colour rule becomes a small local function that takes the fallback colour resource, because the fallbacks are not all the same: the order and the username use Grey111111, while the description uses DarkGrey. One precomputed colour would therefore be wrong for the description. A local function can read item and view directly, whereas a member function of the adapter would need both passed in for a rule that only this branch uses. View fields on a custom holder would also save lookups between binds, but that means replacing BaseViewHolder as the adapter's holder type, which is more than this duplication justifies.

The visibility rules must not be merged along with the VIP test. For a non-VIP user the avatar background becomes INVISIBLE, but the golden leaf becomes GONE, so only the condition is shared and each view keeps its own result. The comparison with true has to stay as well, because user and vipInfo are accessed with safe calls and a null must count as non-VIP. I also place the description's colour next to its text, after the username. These setters act on separate properties, so their order does not affect the row.

Take an item with rankIndex 150, isIsMine true and a VIP user. Today it shows "99+", has no medal, uses Theme for all three texts, and shows both the background and the leaf. With the new lines textColor returns Theme whichever fallback it receives, and isVip is true, so the row is the same. Now take rankIndex 2, isIsMine false and a null user. Both versions show "2" with icon_top2, Grey111111 for the order and username, DarkGrey for the description, an INVISIBLE background and a GONE leaf.

A test of this binding should pin down those two rows, above all the different greys and the INVISIBLE versus GONE results, since a careless simplification would break these first. Nothing changes for LeaderboardFragment, which only creates the two lists through setRankType. The image request keeps the same URL, crops and target view.

@@ -68,14 +68,17 @@
                     val item = entity.item as RankItem
                     // Ranks above 99 get a fixed label: rankIndex 150 shows "99+", while 99 shows
                     // "99".
-                    view.findViewById<TextView>(R.id.tv_order).text = if (item.rankIndex > 99) "99+" else item.rankIndex.toString()
+                    val tvOrder = view.findViewById<TextView>(R.id.tv_order)
+                    tvOrder.text = if (item.rankIndex > 99) "99+" else item.rankIndex.toString()
                     // isIsMine marks the current user's row: its order, username and description
-                    // use the Theme colour instead of grey.
-                    view.findViewById<TextView>(R.id.tv_order).setTextColor(ContextCompat.getColor(view.context, if (item.isIsMine) R.color.Theme else R.color.Grey111111))
+                    // use the Theme colour instead of the grey passed in.
+                    fun textColor(defaultColor: Int) = ContextCompat.getColor(view.context, if (item.isIsMine) R.color.Theme else defaultColor)
+                    tvOrder.setTextColor(textColor(R.color.Grey111111))
                     // The medal is shown only when rankIndex is below 4; the when below picks
                     // icon_top1 or icon_top2 for ranks 1 and 2 and icon_top3 for anything else.
-                    view.findViewById<ImageView>(R.id.iv_order_icon).visibility = if (item.rankIndex < 4) View.VISIBLE else View.GONE
-                    view.findViewById<ImageView>(R.id.iv_order_icon).setImageResource(when (item.rankIndex) {
+                    val ivOrderIcon = view.findViewById<ImageView>(R.id.iv_order_icon)
+                    ivOrderIcon.visibility = if (item.rankIndex < 4) View.VISIBLE else View.GONE
+                    ivOrderIcon.setImageResource(when (item.rankIndex) {
                         1 -> R.drawable.icon_top1
                         2 -> R.drawable.icon_top2
                         else -> R.drawable.icon_top3
@@ -84,17 +87,21 @@
                     // VIP users get the avatar background and the golden leaf; for a non-VIP or
                     // null user the background is INVISIBLE, keeping its space, while the leaf is
                     // GONE.
-                    view.findViewById<View>(R.id.ic_avatar).findViewById<View>(R.id.v_background).visibility = if (user?.vipInfo?.isIsVip == true) View.VISIBLE else View.INVISIBLE
-                    Glide.with(view.findViewById<View>(R.id.ic_avatar))
+                    val isVip = user?.vipInfo?.isIsVip == true
+                    val avatarView = view.findViewById<View>(R.id.ic_avatar)
+                    avatarView.findViewById<View>(R.id.v_background).visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+                    Glide.with(avatarView)
                             .load(user?.headImgUrl)
                             .centerCrop()
                             .circleCrop()
-                            .into(view.findViewById<View>(R.id.ic_avatar).findViewById(R.id.iv_avatar))
-                    view.findViewById<TextView>(R.id.tv_desc).setTextColor(ContextCompat.getColor(view.context, if (item.isIsMine) R.color.Theme else R.color.DarkGrey))
-                    view.findViewById<ImageView>(R.id.iv_golden_leaf).visibility = if (user?.vipInfo?.isIsVip == true) View.VISIBLE else View.GONE
-                    view.findViewById<TextView>(R.id.tv_username).text = user?.nickname
-                    view.findViewById<TextView>(R.id.tv_username).setTextColor(ContextCompat.getColor(view.context, if (item.isIsMine) R.color.Theme else R.color.Grey111111))
-                    view.findViewById<TextView>(R.id.tv_desc).text = getString(if (rankType == RankType.RankTypeObserve) R.string.text_format_observations else R.string.text_format_identifiers, item.count)
+                            .into(avatarView.findViewById(R.id.iv_avatar))
+                    view.findViewById<ImageView>(R.id.iv_golden_leaf).visibility = if (isVip) View.VISIBLE else View.GONE
+                    val tvUsername = view.findViewById<TextView>(R.id.tv_username)
+                    tvUsername.text = user?.nickname
+                    tvUsername.setTextColor(textColor(R.color.Grey111111))
+                    val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
+                    tvDesc.text = getString(if (rankType == RankType.RankTypeObserve) R.string.text_format_observations else R.string.text_format_identifiers, item.count)
+                    tvDesc.setTextColor(textColor(R.color.DarkGrey))
                 }
                 // Registers tv_load_all as a child click target; without this the
                 // onItemChildClickListener set in initListener would not receive taps on it.
